The centred progress bar in the base activity is too simple for screens that load data over the network. If two loads overlap, the first one to finish hides the bar while the other is still running. When a request fails through the shared error listener, the bar stays spinning forever, because only the dialog hook is called. A response that arrives almost instantly makes the bar flash. Nested show/dismiss pairs should keep the bar up until the last one ends. A failed request should take the bar down. A very quick load should show nothing. Leaving the screen should drop any pending bar.

Right now showProgressBar creates a ProgressBar on first use, adds it to the android.R.id.content FrameLayout centred, and makes it visible. dismissProgressBar sets it to GONE if it exists. There is no notion of how many loads are in flight. Whoever calls dismiss last does not matter; whoever calls it first hides the bar for everyone.

That is a real gap on a screen that fires more than one request. Take loads A and B that both call showProgressBar. Under the present lines the sequence show, show, A finishes and calls dismissProgressBar leaves the bar GONE while B is still waiting. Under the new lines each show takes a hold and each dismiss gives one back. The same sequence goes from a count of 2 to 1 and the bar stays up until B also dismisses.

The second problem is the error path. errorListener calls dismissProgressDialog, which is a no-op in the base class, and then shows the network toast. It never touches the progress bar. OnlineBookActivity pairs showProgressBar with errorListener(), and probably only calls dismissProgressBar from its success listener. When that request fails today, the toast appears and the spinner keeps turning on top of the screen with nothing left to stop it. With the change, errorListener also calls dismissProgressBar, so a single hold drops from 1 to 0 and the bar hides.

Letting errorListener release the bar only works safely if an unpaired release is harmless. Screens such as Find4SActivity use the dialog and probably never show the bar. For them, dismissProgressBar from the error path must not push the count negative or disturb anything. So dismissProgressBar returns early when the count is already zero. The one trade-off is a screen that runs a dialog-backed request alongside a bar-backed one. A failure of the dialog request would then release one bar hold early. I accept that, because the base listener has no way to know which indicator a given request used, and today such a screen loses the bar entirely on the first dismiss anyway.

Third, a response that comes back in a few tens of milliseconds makes the bar appear and vanish in the same moment. Since I am already making show and dismiss stateful, the first hold schedules the bar through mHandler.postDelayed, using a short PROGRESS_BAR_DELAY_MS of 300. If the count returns to zero before then, the pending task is removed and nothing is ever drawn. For example, a request answering in 100 ms means show posts the task, dismiss at 100 ms drops the count to 0 and removes the callback, and the bar never appears. Under the present lines that same request shows the bar immediately and hides it 100 ms later. mHandler already exists, is created on the activity's thread and posts to its looper, so the delayed task runs on the UI thread where touching views is allowed.

The delayed Runnable checks the count again when it runs. It only attaches and shows the bar if a hold is still outstanding. This matters for the 1, 0, 1 case: show, dismiss, show again inside the delay window. The dismiss removes the first posted task, the second show posts a fresh one, and only that one fires. Nested shows beyond the first do not repost, because the count is above 1 and a task is already queued or the bar is already visible.

There is also a latent bug in how the bar is attached. The current code adds it to the content FrameLayout only when mProgressBar is null. setContentView on the window clears the children of that FrameLayout. A screen that swaps its layout after the bar was created is left holding a detached ProgressBar, and setting it VISIBLE shows nothing. I am splitting attachment into its own helper that creates the bar if needed and re-adds it whenever getParent() is null. A later show after a layout swap then puts it back on top. A swap while the bar is already showing still detaches it until the next first hold. I leave that alone rather than overriding the three setContentView variants for a case no caller appears to hit.

onDestroy needs one more step. It cancels tasks and then RequestManager.cancelAll(this), and the comment notes that those cancelled requests' listeners are not called. Those listeners would have been the ones releasing their bar holds, so the count would be stranded. Worse, a delayed show could still be queued on mHandler and fire against a destroyed activity. I clear the bar right after cancelAll, still before super.onDestroy. Clearing zeroes the count, removes the pending task and hides the bar if it exists.

I also expose that clearing as a protected clearProgressBar. A subclass that abandons all its loads at once, for instance on a refresh that replaces everything, can drop the bar without counting its own dismisses. The private hideProgressBar helper holds the shared part, removing the callback and setting GONE, so dismiss and clear cannot drift apart.

I considered a different fix: tracking holds inside executeRequest, so every request automatically shows and releases the bar. That would need wrapping the listeners, but a Volley Request receives its listeners at construction, before executeRequest ever sees it. It would also turn the bar on for screens that use a dialog or no indicator at all. Keeping the counting on the two methods subclasses already call leaves every current call site compiling and behaving the same, apart from the delay, the correct nesting and the bar hiding on a failure routed through errorListener.

What callers will notice is this. showProgressBar no longer makes the bar visible synchronously; it appears after 300 ms if still needed. dismissProgressBar hides it only when every show has been matched. A failure routed through errorListener now also hides the bar. Leaving the screen drops any pending or visible bar. MainActivity's and other screens' use of setInAnim, disableOutAnim, getRequestCode and the rest is untouched. The header comment and the javadoc of errorListener and the two bar methods need to say all of this, since their current wording describes the one-shot behaviour.

A test should pin down several things. Two shows followed by one dismiss leave the bar visible once the delay has elapsed. A second dismiss hides it. A dismiss with no prior show leaves the count at zero, so a following show and the delay do make the bar visible. A show and dismiss inside the delay never attach or show anything. Invoking the listener returned by errorListener after one show hides the bar. After onDestroy no delayed show fires. A case that calls setContentView between two separate show cycles should find the bar attached to the new content again.

Edge cases I have checked against the new lines: dismiss before any show returns at the zero guard without creating a bar. clearProgressBar before any show only removes a callback that was never posted, which is harmless, and skips the null bar. The Runnable cannot see a null bar after attachProgressBar, because the helper creates it first.

@@ -4,6 +4,9 @@
  * the Intent and the enter animation is applied in one place. executeRequest tags requests with
  * this activity, and onDestroy cancels both the tasks and those requests. Subclasses call setTitle
  * after setContentView, and override the progress-dialog hooks that errorListener relies on.
+ * showProgressBar / dismissProgressBar calls nest: the centred bar appears after a short delay on
+ * the first show and hides only when every show has been dismissed. errorListener releases one
+ * hold on it, and onDestroy clears it along with the requests.
  */
 package com.drarono.carhousekeeper;
 
@@ -47,7 +50,23 @@
 	 */
 	protected Handler mHandler = new Handler();
 
+	/** 页面中间的转圈进度条，第一次真正显示时创建 */
 	private ProgressBar mProgressBar;
+	/** 尚未配对 dismissProgressBar 的 showProgressBar 次数，归零时才隐藏进度条 */
+	private int mProgressBarCount;
+	/** 请求在这段时间内结束就不显示进度条，避免一闪而过 */
+	private static final long PROGRESS_BAR_DELAY_MS = 300;
+	/** 延迟显示进度条，由 mHandler 在 PROGRESS_BAR_DELAY_MS 之后执行 */
+	private final Runnable mShowProgressBarTask = new Runnable() {
+		@Override
+		public void run() {
+			// The holds may all have been released by the time this runs; then nothing is shown.
+			if (mProgressBarCount > 0) {
+				attachProgressBar();
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	/** 启动新页面时是否使用默认进入动画 */
 	private boolean mInAnim = true;
@@ -67,6 +86,9 @@
 		// whose listeners are then not called; both happen before super tears the screen down.
 		cancel();
 		RequestManager.cancelAll(this);
+		// Those listeners would have released their progress-bar holds, so the bar is cleared
+		// here instead, which also drops a delayed show still queued on mHandler.
+		clearProgressBar();
 		super.onDestroy();
 	}
 
@@ -219,7 +241,7 @@
 	}
 
 	/**
-	 * 请求失败：关闭加载框并提示网络错误
+	 * 请求失败：关闭加载框、释放一次进度条并提示网络错误
 	 */
 	protected Response.ErrorListener errorListener() {
 		// Each call returns a new listener that captures this activity.
@@ -229,6 +251,9 @@
 				// A no-op here unless the subclass overrides it, so a screen that never shows a
 				// dialog just gets the toast.
 				dismissProgressDialog();
+				// Releases the hold a showProgressBar call took for this request; on a screen that
+				// never showed the bar the count is zero and this does nothing.
+				dismissProgressBar();
 				ToastUtils.showNetErr();
 			}
 		};
@@ -241,24 +266,64 @@
 	protected void dismissProgressDialog() {
 	}
 
-	/** 在页面中间显示一个转圈的进度条，不挡住页面 */
+	/**
+	 * 在页面中间显示一个转圈的进度条，不挡住页面。可以嵌套调用：每次调用都要有一次 dismissProgressBar
+	 * 与之配对，全部配对后进度条才隐藏。进度条在 PROGRESS_BAR_DELAY_MS 之后才出现。
+	 */
 	protected void showProgressBar() {
-		// Created once on first use and added as the last child of the content FrameLayout, so it
-		// draws centered over the layout. Later calls only make it visible again.
+		// Each call takes one hold on the bar. Only the first hold schedules it, so a request that
+		// answers within the delay never flashes it.
+		mProgressBarCount++;
+		if (mProgressBarCount == 1) {
+			mHandler.postDelayed(mShowProgressBarTask, PROGRESS_BAR_DELAY_MS);
+		}
+	}
+
+	/**
+	 * 释放一次 showProgressBar；最后一次释放时取消尚未执行的延迟显示并隐藏进度条。
+	 */
+	protected void dismissProgressBar() {
+		// Unpaired calls, such as the one errorListener makes on a screen that never showed the
+		// bar, do nothing, so the count never goes below zero.
+		if (mProgressBarCount == 0) {
+			return;
+		}
+		mProgressBarCount--;
+		if (mProgressBarCount == 0) {
+			hideProgressBar();
+		}
+	}
+
+	/**
+	 * 不管之前 showProgressBar 了几次，立即隐藏进度条并清零；onDestroy 会调用。
+	 */
+	protected void clearProgressBar() {
+		mProgressBarCount = 0;
+		hideProgressBar();
+	}
+
+	private void hideProgressBar() {
+		mHandler.removeCallbacks(mShowProgressBarTask);
+		// Before the bar is first shown there is nothing to hide.
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 进度条还没创建，或者 setContentView 清空内容区时被一起移走，就（重新）加到内容区最上层。
+	 */
+	private void attachProgressBar() {
 		if (mProgressBar == null) {
 			mProgressBar = new ProgressBar(this);
+		}
+		// Added as the last child of the content FrameLayout, so it draws centered over the
+		// layout.
+		if (mProgressBar.getParent() == null) {
 			FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
 			content.addView(mProgressBar, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
-		mProgressBar.setVisibility(View.VISIBLE);
-	}
-
-	protected void dismissProgressBar() {
-		// Before the first showProgressBar call there is nothing to hide, and this does nothing.
-		if (mProgressBar != null) {
-			mProgressBar.setVisibility(View.GONE);
-		}
 	}
 }
